When at-user markup in a shared-moment row fails to parse, the links in the same text are lost too, because both kinds of markup share one failure path. A post with a broken mention should still show its links, and whatever was marked up before the failure should stay. Each failure should be logged with the present tag and message, so two failures give two entries. Binding the row is also one long method that mixes padding, content, fold state and title. Please separate these concerns, keeping the visible result and the order of work otherwise unchanged.

The defect sits in the content part of `onBindView`. The code builds one `SpannableStringBuilder` called `text`, then calls `AtTextUtils.replaceAtMarkupWithSpans` and `AtTextUtils.replaceLinkMarkup` inside a single `try`. If the first call throws, control goes straight to the `catch`, so the second call never runs. The view then gets a builder on which no link markup was processed, although nothing was wrong with the links.

The two calls do not need each other in that way. `replaceAtMarkupWithSpans` takes `text` and `bean.atUsers`, while `replaceLinkMarkup` takes only `text`. The at-user call therefore depends on a second piece of data, and a mismatch between that data and the text is probably the likeliest reason for it to throw. Link parsing does not use `bean.atUsers`, so a bad at-user list should not decide whether links work.

Take a row whose text holds one mention and one link, and suppose that the at-user call throws. Under the present lines `replaceLinkMarkup` is called zero times, one error is logged, and the link markup stays unprocessed in the displayed text. Under the new lines the same error is logged once, `replaceLinkMarkup` is then called on the same builder, and the link is handled as in any other row. When neither call throws, both versions make the same two calls in the same order and show the same text.

I want to give each markup call its own failure boundary. Two copied `try` blocks would do it, but they would repeat the tag, the message and the `catch`. A small private inline function that takes the step as a lambda keeps the handling in one place, and the call site then reads as two steps. It still catches `Exception`, as the code does now, and it passes the same tag and the same message text to `LogUtils.errorWithThrowable`. The stack trace already tells which step failed, so the message does not need to change.

I also considered running each step on a copy of the builder and dropping the copy on failure, so that a half-finished step would leave no trace. That would change today's behaviour, because the view currently keeps the spans that were added before the throw. It would also complicate the reference handed to `SpanTapListener`, which has to hold the same builder that the view is given. Changing one builder in place is simpler and keeps the partial result.

The repeated assignments to `contentSpan.element` can go at the same time. All three store the same `text` object, so the second and third have no effect. One assignment before the markup steps is enough, and the listener still receives the `Ref.ObjectRef` it receives today. The comment above that block explains the repeated assignments and the shared failure path, so it has to be rewritten to describe the two independent steps.

The second half of the work is the shape of `onBindView`. It sets padding, builds content, chooses the collapsed state, installs the fold listener, fills the title and finally calls `layout.release()`. These parts only share `layout` and `bean`, which makes them easy to separate into private functions that take those two arguments. `onBindView` then lists the order of the work, and that order matters: the comment on `release` says that it comes last, after content, collapse state and title are set. I keep that call and its comment in `onBindView`, directly after the four steps, where the rule is easiest to see.

The padding code is the part that gains most from being rewritten rather than just moved. Its two branches are identical except for the top value, which is `dp10` when `bean.isLoaded` is true and `dp20` otherwise. I compute the side once from `dp16`, choose the top dimension by the flag, and call `setPadding` once. For a bean that is not loaded, both versions give `dp16` on the left and right, `dp20` on top and 0 at the bottom. For a loaded bean only the top differs, at `dp10`.

The fold state and title logic should move without any change. While `activity.isAdoptTipsVisible` is true the row is still expanded, and otherwise `bean.isVisible` still decides. The fold listener belongs with the collapsed state, so I keep its assignment in the same function. The title is shown only for a non-empty `bean.extraInfo`, exactly as before.

The edge case that needs thought is link parsing after a failed at-user step. The builder may then be partly processed, and `replaceLinkMarkup` meets text in a state that it never sees today. Whether it copes in every such state still has to be checked, but if it throws, its own boundary catches the exception and the view still gets the builder. The worst outcome is two log entries for one bind instead of one, which is accurate because two things failed.

Nothing changes for other code. The adapter binding constructs this delegate with the activity, a boolean and a `LazyResultFunction`, and `SpanTapListener` reads `getActivity().isAdoptTipsVisible`. The constructor and that accessor stay as they are, and every new function is private. No new import is needed either, since the types in the new signatures are already used by `onBindView`. The summary at the top of the file should say that binding now runs in steps.

A test should pin down the failure cases first. With an at-user step that throws, link markup must still be applied, and the view's text and the listener's reference must come from the same builder. With a link step that throws, the at-user spans must survive. Beyond that, it is worth checking the top padding for both values of `isLoaded`, the collapsed state for `isVisible` true with adopt tips on and off, and that `release` runs after the title has been set.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared-moment text row of a post detail page. onBindView sets padding from the load
- * state, builds a spannable with face, at-user and link markup, and attaches a SpanTapListener
+ * Binds the shared-moment text row of a post detail page. onBindView runs one step each for the
+ * padding, content, fold state and title. The padding depends on the load state. The content step
+ * builds a spannable with face, at-user and link markup, and attaches a SpanTapListener
  * that shares a reference to that spannable. The collapsed state depends on whether the host
  * activity shows adopt tips, and the title shows only when extraInfo is present. onCreateView
  * builds the layout once, and compactMode is applied there.
@@ -42,20 +43,24 @@
         val bean = item as AtUsersEntity
         onBindCallback?.invoke()
 
-        // Sides are dp16 and the bottom is 0 in both cases; only the top padding changes, dp10
-        // when loaded and dp20 when not.
-        if (bean.isLoaded) {
-            layout.setPadding(
-                (ResourceUtils.getDimensionPixelSize(dimen.dp16, layout.context)), ResourceUtils.getDimensionPixelSize(dimen.dp10, layout.context),
-                (ResourceUtils.getDimensionPixelSize(dimen.dp16, layout.context)), 0
-            )
-        } else {
-            layout.setPadding(
-                (ResourceUtils.getDimensionPixelSize(dimen.dp16, layout.context)), ResourceUtils.getDimensionPixelSize(dimen.dp20, layout.context),
-                (ResourceUtils.getDimensionPixelSize(dimen.dp16, layout.context)), 0
-            )
-        }
+        bindPadding(layout, bean)
+        bindContent(layout, bean)
+        bindFoldState(layout, bean)
+        bindTitle(layout, bean)
+        // release is called last, after content, collapse state and title are set.
+        layout.release()
+    }
 
+    // Sides are dp16 and the bottom is 0 in both cases; only the top padding changes, dp10 when
+    // loaded and dp20 when not.
+    private fun bindPadding(layout: PostDetailShareMomentContentItemLayout, bean: AtUsersEntity) {
+        val side = ResourceUtils.getDimensionPixelSize(dimen.dp16, layout.context)
+        val topDimen = if (bean.isLoaded) dimen.dp10 else dimen.dp20
+        val top = ResourceUtils.getDimensionPixelSize(topDimen, layout.context)
+        layout.setPadding(side, top, side, 0)
+    }
+
+    private fun bindContent(layout: PostDetailShareMomentContentItemLayout, bean: AtUsersEntity) {
         val contentUrlFormat = FaceManager.replaceFaceFormat(bean.key, false)
         // An empty or null result after face conversion hides the content view and attaches no tap
         // listener.
@@ -63,26 +68,30 @@
             layout.contentView.visibility = View.GONE
         } else {
             layout.contentView.visibility = View.VISIBLE
-            // Every assignment stores the same builder, which is changed in place. If at-user or
-            // link parsing throws, the view still gets the builder with whatever spans were added
-            // before the throw.
+            // Both markup steps change this one builder in place. They fail independently, so links
+            // are still parsed when at-user parsing throws, and spans added before a throw stay.
             val contentSpan = Ref.ObjectRef<SpannableStringBuilder>()
             val text = FaceUrlClickHelper().buildSpannable(layout.context, contentUrlFormat)
             contentSpan.element = text
-            try {
-                AtTextUtils.replaceAtMarkupWithSpans(text, bean.atUsers)
-                contentSpan.element = text
-                AtTextUtils.replaceLinkMarkup(text)
-                contentSpan.element = text
-            } catch (e: Exception) {
-                LogUtils.errorWithThrowable("PostDetailShareMomViewDelegate", "contentSpan parse error ", e)
-            }
+            runMarkupStep { AtTextUtils.replaceAtMarkupWithSpans(text, bean.atUsers) }
+            runMarkupStep { AtTextUtils.replaceLinkMarkup(text) }
             layout.contentView.text = contentSpan.element
             // The listener gets the shared reference, so taps can still find the spannable if the
             // view's text is not a SpannableStringBuilder.
             ForumExtend.setGestureListener(layout.contentView, SpanTapListener(this, layout, contentSpan))
         }
+    }
 
+    // Runs one markup step and logs its failure, so that the steps after it still run.
+    private inline fun runMarkupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable("PostDetailShareMomViewDelegate", "contentSpan parse error ", e)
+        }
+    }
+
+    private fun bindFoldState(layout: PostDetailShareMomentContentItemLayout, bean: AtUsersEntity) {
         // While adopt tips are visible the row is always expanded; otherwise bean.isVisible
         // decides whether it is collapsed.
         if (activity.isAdoptTipsVisible) {
@@ -91,14 +100,15 @@
             layout.setCollapsed(bean.isVisible)
         }
         layout.contentView.foldListener = ForumFaceFoldListener(bean)
+    }
+
+    private fun bindTitle(layout: PostDetailShareMomentContentItemLayout, bean: AtUsersEntity) {
         if (!bean.extraInfo.isNullOrEmpty()) {
             layout.titleView.visibility = View.VISIBLE
             layout.titleView.text = bean.extraInfo
         } else {
             layout.titleView.visibility = View.GONE
         }
-        // release is called last, after content, collapse state and title are set.
-        layout.release()
     }
 
     override fun onCreateView(context: Context): View {
